The login-password screen keeps track of its two steps by reading the submit button's own label. The flow only works while three scattered string literals stay identical, and a comment has to warn about exactly that. Showing the second step is also spread out: the label and the visibility of the new and confirm fields are set separately for the first step and again when the old password is accepted. The three password fields are each configured with the same repeated calls. I want the step tracked explicitly and each step's appearance defined once, with what the user sees left unchanged.

Right now the submit listener decides what a press means by comparing the button text with the literal "下一步". If they match, it checks the old-password field with isStringNull and calls excuteConfirm. Any other text sends it into the branch that checks the confirmation's length, compares the two new passwords and calls excuteNet. The label is set to "下一步" in initDatas and to "确认修改" inside onBoolean, so the step state lives in view text. The comment above the comparison admits this is fragile: if the strings drift apart, the flow either skips the old-password check or never advances.

The cause is that a display string is doing a state field's job. On top of that, "what the first step looks like" and "what the second step looks like" are not defined in one place. initDatas sets the label and then hides mText2 and mText3 with INVISIBLE. onBoolean makes them VISIBLE and sets the other label. These are two halves of one thing written in two places, and nothing ties them to the condition in the listener.

I'll add a private boolean, mOldPasswordConfirmed, as the single source of truth, plus one method, showStep, that takes the target step. showStep sets the flag, sets the visibility of both new-password fields, and sets the matching label. initDatas calls showStep(false) and the "true" branch of onBoolean calls showStep(true). The listener tests the flag instead of the label. Both literals then appear once, next to each other, and the warning comment can go because there is nothing left to keep in sync.

I considered keeping the label check and only pulling the two strings into constants. That removes the typo risk but still reads state out of a view. The first-step and second-step setup would also stay split across initDatas and onBoolean. A flag driven by a single method fixes both.

The three password fields get the same treatment for the same reason. Each gets setRightMaxLength(16), setOnlyNumberOrLetter() and a PasswordTransformationMethod on its right view, written out nine times. A small setupPasswordField(CustomTextView) makes the "16 letters or digits, masked" rule one definition. The per-field order of calls stays as it is now: length limit, then the letter-or-digit restriction, then masking. Only the interleaving across fields changes. Each call touches just its own field, so that should not matter.

The INVISIBLE-versus-GONE comment moves into showStep, since that is now the only place the visibility is set. Its wording changes from "when excuteConfirm shows them" to "when they are shown", because the showing now happens in showStep. The file's header comment says the button's own text holds the step. That will no longer be true, so I'll reword it to say a flag tracks the step and the label follows it.

Behaviour should be identical. Before, the first press with the initial label "下一步" took the confirm branch. Afterwards, the flag is false after showStep(false), so the first press takes the same branch. Take the reply "true" from judgePassword. Today that leaves mText2 and mText3 VISIBLE and the label "确认修改". With the change it gives the same two visibilities, the same label, and the flag set to true, so the next press reaches the length check ("请输入8-16的密码"), the old-password check and the equality check exactly as before. Take the reply "false", or null. Today that shows "原密码输入错误" and changes nothing. It still does, because only the "true" branch calls showStep, so the flag stays false and the button keeps asking for confirmation.

There are a few edge cases. The field defaults to false, so even a press that somehow arrived before initDatas would behave like the first step, which matches what the "下一步" label gave once initDatas had run. If the base class ever ran initDatas a second time, showStep(false) would reset the flag, the label and the visibility together, much as the separate calls reset the label and visibility today. The remaining steps are untouched: the length and match checks, the "请输入旧密码" and "两次密码输入的不一致" messages, excuteNet's parameters, and finishing only on success. Nothing outside this class uses the label, and the screen is opened by a plain goActivity call from the settings screen, so no caller has to change.

A test should pin down three things. Before any reply, a press sends the old password and not the update. After onBoolean("true"), the label reads "确认修改" and both new-password fields are VISIBLE. After onBoolean with anything else, the label is still "下一步" and both fields are still INVISIBLE. It should also check that each of the three fields still rejects a seventeenth character and masks its input. That confirms the helper applies the same rule to all of them.

The work touches the header comment, the new field, the listener's condition, initDatas along with the two helpers placed right after it, and the success branch in onBoolean. Nothing else in the class needs to change.

@@ -1,7 +1,7 @@
 /*
- * Changes the login password in two steps, with the submit button's own text holding the step. In
- * the first state the button sends the old password to judgePassword. A "true" reply in onBoolean
- * reveals the new and confirm fields and relabels the button. The next press checks all three
+ * Changes the login password in two steps, tracked by a flag that the submit button's label
+ * follows. In the first state the button sends the old password to judgePassword. A "true" reply in
+ * onBoolean reveals the new and confirm fields and relabels the button. The next press checks all three
  * fields locally and then posts them to updatePasswordForLogin, and the screen closes only when
  * that call succeeds. The code button starts a countdown on itself and turns off its clicks before
  * calling excuteCode.
@@ -38,6 +38,9 @@
     private EditText mEditUpdateCode;
     private Button mBtPhoneCode;
     private Button mBtSubmit;
+    // False until judgePassword answers "true" for the old password; showStep keeps the button
+    // label and the new and confirm fields in line with it.
+    private boolean mOldPasswordConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +73,9 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is the step state: "下一步" means the old password has not been confirmed
-                // yet, and any other label means it has. The strings here, in initDatas and in
-                // excuteConfirm must match, or the flow skips the check or never advances.
-                if ("下一步".equals(mBtSubmit.getText().toString())) {
+                // Until the old password has been confirmed, a press sends it for checking;
+                // afterwards it submits the new password.
+                if (!mOldPasswordConfirmed) {
                     // Returns early when isStringNull reports false for the old-password field, so
                     // no request is sent.
                     if (!isStringNull(mText1)) return;
@@ -114,21 +116,31 @@
 
     @Override
     protected void initDatas() {
-        // All three fields are limited to 16 letters or digits and are masked as passwords below.
-        mText1.setRightMaxLength(16);
-        mText1.setOnlyNumberOrLetter();
-        mText2.setRightMaxLength(16);
-        mText2.setOnlyNumberOrLetter();
-        mText3.setRightMaxLength(16);
-        mText3.setOnlyNumberOrLetter();
-        mText1.getRightView().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mText2.getRightView().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mText3.getRightView().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mBtSubmit.setText("下一步");
+        // All three fields are limited to 16 letters or digits and are masked as passwords.
+        setupPasswordField(mText1);
+        setupPasswordField(mText2);
+        setupPasswordField(mText3);
+        showStep(false);
+    }
+
+    private void setupPasswordField(CustomTextView field) {
+        field.setRightMaxLength(16);
+        field.setOnlyNumberOrLetter();
+        field.getRightView().setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Puts the screen on the first step (old password only, "下一步") or on the second step (new and
+     * confirm fields shown, "确认修改").
+     */
+    private void showStep(boolean oldPasswordConfirmed) {
+        mOldPasswordConfirmed = oldPasswordConfirmed;
         // INVISIBLE rather than GONE keeps the space for the new and confirm fields, so the layout
-        // does not shift when excuteConfirm shows them.
-        mText2.setVisibility(View.INVISIBLE);
-        mText3.setVisibility(View.INVISIBLE);
+        // does not shift when they are shown.
+        int visibility = oldPasswordConfirmed ? View.VISIBLE : View.INVISIBLE;
+        mText2.setVisibility(visibility);
+        mText3.setVisibility(visibility);
+        mBtSubmit.setText(oldPasswordConfirmed ? "确认修改" : "下一步");
     }
 
     /**
@@ -157,9 +169,7 @@
                         // Anything other than the exact string "true", null included, counts as a
                         // wrong old password and leaves the screen on its first step.
                         if ("true".equals(s)) {
-                            mText2.setVisibility(View.VISIBLE);
-                            mText3.setVisibility(View.VISIBLE);
-                            mBtSubmit.setText("确认修改");
+                            showStep(true);
                         } else {
                             ToastUtil("原密码输入错误");
                         }
